The inbox tests can only follow a thread through the screens. When a test has the doctors' side write a new thread, it gets nothing back, so it can't check later what the server stored for that thread. Reading a message back from the server also only works as the signed-in member, so nothing the mother's inbox does can be checked on the server. Tests should be able to follow a thread they wrote by its id, for any member. The mother's favourite and the mark-read and favourite of a newly written thread should then be checked where they are stored, not only on screen or in the request log.

Today `doctorWrites` posts a form to `saveInboxDetails` through `post` and throws the answer away. `post` already returns the whole body, and `doctorWritesFile` shows what that body looks like: it reads `data.save_data.attachments` out of the same route's answer. So the answer carries the saved message under `data.save_data`. The id of the new message, which is also the id of the thread it opens, is probably right there as `message_id`. That field name still has to be checked against the server. The existing `stored("802", "802", "favourite")` call shows the convention that a thread's first message shares the thread's id.

`stored` is the other half. It posts `fetchInboxMessagesDetails` with `user_id=1001` written into the form string, walks `data.message_details` and returns the requested field of the matching row, or "" if there is none. Because 1001 is fixed, a test can't read a thread back as the mother, user 1003. The a5_13 test writes to 1003 and then only checks rows on her screen.

So the tests have two gaps. a5_13 shows her thread but never checks that tapping the star on her list changed anything on the server. a5_15 writes a fresh thyroid thread, opens it, and takes "markAsReadInboxMessages" turning up in `server.log()` as proof that it was marked read. The log only proves a request was made. It does not prove the doctor's message is now stored as seen. The sent-thread part of the same test already does the stronger check for thread 802 with `stored("802", "803", "seen_status")`. The new thread can't get the same check because its id is never known. Tests find it only by assuming it is the last row.

I want two small options on the helpers, and the tests then use them. First, `doctorWrites` returns the new thread's id instead of nothing. Changing its return type from void to String keeps every existing call compiling, because a call used as a statement simply ignores the result. Second, `stored` gets a four-argument form that takes the member to read as first. The present three-argument form stays with its exact signature and delegates with "1001", so every current caller, including those in lambdas passed to `waitFor`, behaves as before.

Another option would be to leave `stored` alone and add a separate helper that only reads as 1003. That hard-codes a second member and copies the JSON walk. An overload with the user first keeps one implementation and reads naturally next to the existing calls: `stored("1003", id, id, "favourite")` against `stored(id, id, "favourite")`. The two overloads differ in the number of arguments, so there is no ambiguity between four Strings and three.

For `doctorWrites` I considered handing back the whole parsed answer so callers could dig for what they want. Every use I need is the thread id, though, and `doctorWritesFile` already sets the pattern of returning one field of `save_data` as a String. Returning the id keeps the two helpers alike. `doctorWritesFile` keeps returning the attachment URL because a5_20 needs that. Its callers don't need the thread id, so I leave it alone.

Take a5_13 with the new lines. `doctorWrites("3012", "1003", "Lakshmi's ECG is normal")` returns, say, "805", kept as `hersId`. After her inbox shows exactly one thread, `stored("1003", "805", "805", "favourite")` is expected to read "0" for a fresh thread. That matches how thread 802's favourite reads "0" in its untouched state. Then `tapStar` presses the star on her row 0 and waits for a new toast. The toast only appears after the server has answered, so the following `stored("1003", "805", "805", "favourite")` is expected to read "1". Under the present lines none of this can be written: the id is lost and `stored` would ask as 1001.

Reading before the tap is deliberate. If the server already stored "1" for a new thread, the after-check alone would pass without the tap doing anything. Pinning "0" first makes the tap's effect the thing under test.

In a5_15 the call becomes `String thyroid = doctorWrites("3011", "1001", ...)`. After the existing wait on the log entry I add `waitFor(() -> "1".equals(stored(thyroid, thyroid, "seen_status")))`. It has to poll, like the 803 check, because the mark-read request runs asynchronously and the log line can appear before the server has finished. While the thread is unread the read returns "0". A message missing from the thread returns "", and that also keeps polling instead of failing, as the comment in `stored` already promises.

Also in a5_15, once the reply has been deleted for the member and the list is back to one row, and before the thread-delete dialog opens, I tap the header star of this new thread through `tapStar` and assert `stored(thyroid, thyroid, "favourite")` is "1". The sent-thread part later toggles 802's header star both ways. Here one tap is enough to show that the header star acts on whichever thread is open, not only on the seeded one. The thread is deleted right after, so there is no need to flip it back. Order matters: the star must be tapped before `imgMainDelete`, because deleting the thread finishes the screen.

Everything else in those tests stays the same. The row-position lookups that open the new thread remain, because the screens are still driven by taps. The log checks remain as well, and the stored-state checks come in addition to them, so no existing assertion is dropped or loosened. a5_16, a5_18 and a5_20 are untouched.

I need to mend comments. The javadoc of `doctorWrites` says only that it writes a new thread; it now has to say that it returns the thread's id and where that comes from. The comment in `stored` says it posts as user 1001. That stays true of the three-argument form, and the four-argument form describes posting as the given member. The file header describes `stored` as reading a message's fields back, and it gets a sentence saying that the writing helper hands back the thread id and that reads can be made as any member.

One edge case is a save answer without `message_id`. `getString` would then throw a `JSONException` out of `doctorWrites`, and the test would stop at the write with a clear cause, not time out later in a `waitFor`. Since `doctorWrites` already declares `throws Exception`, nothing wraps it. Another edge case is a thread read as a member who isn't part of it. That answer probably has no matching row, so `stored` gives "". An `assertEquals` on "1" then fails with an honest message instead of a hang.

What the new checks pin down is this: favourites set from another member's list land on that member's thread on the server, and opening a doctor-started thread really stores it as seen. The helper changes keep every current call compiling and returning what it returns today.

@@ -4,7 +4,9 @@
  * `doctorWritesFile` and `post` write to the server's REST routes directly, as another client
  * would, so a new thread exists before the screen that lists it is built. `stored` reads a
  * message's fields back from the server, so a test can check what a tap changed there and not only
- * on screen. Screens load their data asynchronously, so each test waits on toasts, row texts or
+ * on screen. `doctorWrites` hands back the id of the thread it starts and `stored` can read as any
+ * member, so a test can follow a thread it wrote by its id, not only by where a list shows it.
+ * Screens load their data asynchronously, so each test waits on toasts, row texts or
  * entries in `server.log()` before its next step.
  */
 package com.bravevel.caretel;
@@ -85,7 +87,8 @@
         waitFor(() -> textOf(row(inbox, R.id.recyclerView, 0)).contains("Medicine timing"));
 
         // A5-13: with the mother chosen on the dashboard, the inbox lists her messages only
-        doctorWrites("3012", "1003", "Lakshmi's ECG is normal");
+        // The new thread's id lets her stored copy be read back from the server below.
+        String hersId = doctorWrites("3012", "1003", "Lakshmi's ECG is normal");
         // With a session already in place, the splash hands over to the dashboard, which `next`
         // returns.
         android.app.Activity dash = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), DashBoardActivity.class);
@@ -99,14 +102,22 @@
         waitFor(() -> textOf(row(hers, R.id.recyclerView, 0)).contains("Lakshmi Rao"));
         // Exactly one thread: only the one just written to her, none of the signed-in member's.
         assertEquals(1, ((RecyclerView) hers.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-    }
-
-    /** The doctors' web app writes to the member (a new thread), through the server's REST route. */
-    protected static void doctorWrites(String doctorUserId, String toUserId, String content) throws Exception {
+        // Her star changes her thread on the server. It is read back as her (user 1003), not as the
+        // signed-in member, and checked before the tap so the tap is what makes it "1".
+        assertEquals("0", stored("1003", hersId, hersId, "favourite"));
+        tapStar(row(hers, R.id.recyclerView, 0).findViewById(R.id.imageFavourites));
+        assertEquals("1", stored("1003", hersId, hersId, "favourite"));
+    }
+
+    /** The doctors' web app writes to the member (a new thread), through the server's REST route; returns the new thread's id. */
+    protected static String doctorWrites(String doctorUserId, String toUserId, String content) throws Exception {
         // Only the content is URL-encoded, so spaces and the apostrophe survive the form body. The
         // ids are digit strings and go in as they stand.
-        post("saveInboxDetails", "from_user_id=" + doctorUserId + "&to_user_id=" + toUserId + "&content="
+        String answer = post("saveInboxDetails", "from_user_id=" + doctorUserId + "&to_user_id=" + toUserId + "&content="
                 + java.net.URLEncoder.encode(content, "UTF-8"));
+        // `data.save_data` is the stored message. Its `message_id` is also the id of the thread it
+        // starts, the id `stored` takes for both the thread and its first message.
+        return new org.json.JSONObject(answer).getJSONObject("data").getJSONObject("save_data").getString("message_id");
     }
 
     /** Posts a form to the server's REST route, as another client of it would; returns the answer. */
@@ -125,10 +136,16 @@
 
     /** A field of a thread's message as the server stores it (read from its thread answer), or "" if not there. */
     protected static String stored(String threadId, String messageId, String field) {
-        // Posts as user 1001 with `message_id` set to the thread id. The answer's
+        // Reads as user 1001, the signed-in member.
+        return stored("1001", threadId, messageId, field);
+    }
+
+    /** As stored, read as the given member, for threads of another family member. */
+    protected static String stored(String userId, String threadId, String messageId, String field) {
+        // Posts as `userId` with `message_id` set to the thread id. The answer's
         // `data.message_details` array holds the thread's messages.
         try {
-            org.json.JSONArray rows = new org.json.JSONObject(post("fetchInboxMessagesDetails", "user_id=1001&message_id=" + threadId))
+            org.json.JSONArray rows = new org.json.JSONObject(post("fetchInboxMessagesDetails", "user_id=" + userId + "&message_id=" + threadId))
                     .getJSONObject("data").getJSONArray("message_details");
             for (int i = 0; i < rows.length(); i++) {
                 // Picks the row whose `message_id` matches. For example, ("802", "803",
@@ -308,7 +325,7 @@
     @Test
     public void a5_15_a5_16_a5_17_threadReadReplyAndDelete() throws Exception {
         // A fresh thread from doctor 3011, so deleting it later leaves the seeded thread in place.
-        doctorWrites("3011", "1001", "Your thyroid results are normal");
+        String thyroid = doctorWrites("3011", "1001", "Your thyroid results are normal");
         InboxAlertActivity inbox = openInboxAlert("messages");
         RecyclerView threads = inbox.findViewById(R.id.recyclerView);
         waitFor(() -> threads.getAdapter().getItemCount() >= 2);
@@ -319,6 +336,9 @@
         waitFor(() -> textOf(row(details, R.id.recyclerView, 0)).contains("thyroid results are normal"));
         // Opening a thread marks it read on the server, which appears in the log.
         waitFor(() -> server.log().toString().contains("markAsReadInboxMessages"));
+        // The log only shows the request went out; the doctor's message must also be stored as
+        // seen. Its id is the thread id. The read mark is sent asynchronously, so this polls.
+        waitFor(() -> "1".equals(stored(thyroid, thyroid, "seen_status")));
 
         // reply: empty first, then a text
         click(details, R.id.layoutReply);
@@ -340,6 +360,10 @@
         assertTrue(press(ask.findViewById(R.id.txtDeleteMe)));
         RecyclerView list = details.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The header star acts on whichever thread is open, this new one as well as the sent
+        // thread below. It is tapped before the thread is deleted, which closes the screen.
+        tapStar(details.findViewById(R.id.imageFavourites));
+        assertEquals("1", stored(thyroid, thyroid, "favourite"));
         click(details, R.id.imgMainDelete);
         Dialog thread = ShadowDialog.getLatestDialog();
         // The thread was written by the doctor, so the thread-delete dialog hides "delete for
